A rule element's value is accepted as it comes, including values no rule can calculate with. An input such as "NaN", "Infinity" or "1e400" becomes a non-finite number and is stored without complaint. An input of "-0" becomes negative zero, which compares unequal to an ordinary zero element and hashes differently, although both mean the same value.

The element should only ever hold no value or a finite number. Non-finite values should be rejected when they are set, and negative zero should be treated as plain zero, so that equal elements really compare equal.

RuleElement carries its value as a boxed Double. The setter stores whatever it is handed, and the getter returns it unchanged. The field comment already points out that this is a Double rather than a BigDecimal, so a value such as 0.1 is held as the nearest binary fraction. Rounding is not the only surprise a Double brings, though. It also has values no decimal amount has: NaN, the two infinities and negative zero. At the moment nothing keeps any of them out of the entity.

The main write path makes this practical rather than theoretical. In the rule element service, the value is built with Double.valueOf on a string and passed straight to setElementValue. Double.valueOf accepts "NaN" and "Infinity". It also turns an overlarge literal like "1e400" into positive infinity without any error. It parses "-0" as negative zero. Each of these lands in the field as it is. A NaN or infinite element value cannot serve as an operand for any rule calculation. It poisons every result it touches, and the same service writes it into its processing remark as if it were a real value.

Negative zero is a quieter problem. The primitive comparison 0.0 == -0.0 is true, but Double.equals on the boxed values is false, and Double.hashCode gives different results for them. equals and hashCode here delegate to EntityHelp.voEquals and voHashCode. These probably compare and hash the field values through their own equals and hashCode. In that case an element with value -0.0 and an otherwise identical one with 0.0 are unequal and land in different hash buckets, which breaks the value semantics the equals comment promises.

The fix belongs in the setter, because that is the single place through which the value enters. The default constructor leaves elementValue null, and the two-argument constructor sets only ruleSetId and elementId, so neither constructor needs a check. The persistence mapping and EntityHelp.voClone probably fill the value through setElementValue as well, since this is a plain bean with public setters. If either of them writes the field reflectively instead, it would bypass the check, and that still needs confirming. Even so, a database numeric column cannot hold NaN or infinity in the first place.

I considered changing the field to BigDecimal, as the comment almost invites. That would alter the public getter and setter types. The service builds the value with Double.valueOf and concatenates getElementValue into a string, and the mapping to the stored column probably expects a Double too. That is a much larger and riskier change than the bug calls for. Keeping the Double API and narrowing the values it may hold fixes the actual defect and leaves every caller compiling as it does today.

Another option is to normalise inside equals and hashCode. Those two only delegate to EntityHelp, and teaching that helper about one field of one entity is the wrong layer. It would also leave NaN and infinity in place. Normalising at the point of storage means the getter, toString, clone, equals and hashCode all see the same canonical value with no further change.

For the non-finite cases I reject rather than repair. There is no sensible finite stand-in for NaN, and clamping infinity to Double.MAX_VALUE would invent a number nobody entered. The exception is IllegalArgumentException, with a message naming the field and the offending value. The service's path already starts with Double.valueOf, which throws NumberFormatException, a subclass of IllegalArgumentException, for unparsable text. Callers that handle bad input there probably catch the broader type already, or at least deal with the same family of failure. So "1e400" now fails the same way "abc" already does.

For zero, a separate test for the negative case is not needed. Any value whose primitive compares equal to 0.0d is either positive or negative zero. Returning Double.valueOf(0.0d) in that branch collapses both into the positive form, and a positive zero passed in comes out unchanged in value. All other finite values are returned as the same object, so ordinary numbers keep their identity and exact bits.

Null stays null. With the default constructor every field starts null, and a null element value presumably means "not yet assigned" in some flows. Turning it into zero or rejecting it would change behaviour callers may rely on, so the helper returns null for a null input before looking at anything else.

I put the check in a private static helper beside the accessors instead of inline in the setter. That keeps the setter a one-liner, like its neighbours. A static method that is neither a getter nor a setter also cannot be mistaken for a bean property by reflection-based helpers such as the ones EntityHelp probably uses for toString and clone.

Some comments need to follow. The field comment should state the new guarantee: null or finite, never negative zero. The setter's javadoc should say what happens to negative zero and declare the exception. The getter's javadoc should describe what it can return. The comment in equals should note that normalising in the setter is what lets elements with 0.0 and -0.0 compare and hash alike.

Two worked examples. Take Double.valueOf("-0"). Today the setter stores -0.0, the getter returns -0.0, and an element with the same ids but value 0.0 is probably reported unequal. Afterwards the setter stores 0.0, the getter returns 0.0, and the two elements agree. Take Double.valueOf("1e400"), which yields Infinity. Today it is stored, and the service's remark reports the value as Infinity. Afterwards setElementValue throws IllegalArgumentException with a message ending in "Infinity", and nothing is stored.

A test should set NaN, positive infinity and negative infinity and expect IllegalArgumentException each time. It should also confirm the field keeps its previous value after the failed call, because the assignment happens only after the check. It should set -0.0 and assert that the getter returns a value equal, by Double.equals, to 0.0. It should set null and get null back, and set 0.1 and get the identical Double object back. Finally, it should build two elements differing only by 0.0 versus -0.0 and check that equals and hashCode agree on them.

@@ -19,7 +19,8 @@
 	private Long elementId;
 	/**
 	 * A Double, unlike the BigDecimal amounts elsewhere in this package, so a value such as 0.1 is
-	 * held as the nearest binary fraction.
+	 * held as the nearest binary fraction. The setter keeps it either null or a finite number, and
+	 * never negative zero, so that two elements with the same numeric value compare equal.
 	 */
 	private Double elementValue;
 	private Long sequence;
@@ -106,20 +107,49 @@
 
 	/**
 	 * @param elementValue
-	 *            the elementValue to set
+	 *            the elementValue to set; null is kept as null and negative zero is stored as
+	 *            zero
+	 * @throws IllegalArgumentException
+	 *             if elementValue is NaN or infinite
 	 */
 	public void setElementValue(Double elementValue) {
-		this.elementValue = elementValue;
-	}
-
-	/**
-	 * @return the elementValue
+		this.elementValue = normalizeElementValue(elementValue);
+	}
+
+	/**
+	 * @return the elementValue, either null or a finite number other than negative zero
 	 */
 	public Double getElementValue() {
 		return elementValue;
 	}
 
 	/**
+	 * Checks a value before it is stored as the element value. A rule cannot calculate with NaN or
+	 * an infinity, so those are rejected. Negative zero is replaced by zero because Double.equals
+	 * and Double.hashCode tell the two apart although they are the same number.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @return null for null, zero for either zero, otherwise the value itself
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
+	 */
+	private static Double normalizeElementValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double primitive = value.doubleValue();
+		if (Double.isNaN(primitive) || Double.isInfinite(primitive)) {
+			throw new IllegalArgumentException("elementValue must be a finite number: " + value);
+		}
+		if (primitive == 0.0d) {
+			// 0.0 == -0.0 holds for primitives, so this catches both zeros and keeps only one.
+			return Double.valueOf(0.0d);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the elementType
 	 */
 	public String getElementType() {
@@ -189,7 +219,8 @@
 	@Override
 	public boolean equals( Object other ) {
 		// equals and hashCode both delegate to EntityHelp; keep them paired so equal elements hash
-		// alike.
+		// alike. The element value is normalized in its setter, so 0.0 and -0.0 cannot make two
+		// otherwise equal elements differ here.
 		return EntityHelp.voEquals(this, other);
 	}
 
